The service can only send whatever fits in one write. Someone with a longer message has to split it, and cannot pace the pieces because write completion is only logged. We want to hand over a message of any length and have it sent in order, in pieces that fit the connection. The caller should learn at once whether sending started, then get a broadcast of success or failure, including on disconnect or close, with the number of bytes confirmed. One message goes at a time; single writes attempted meanwhile are skipped with a warning. Otherwise, single writes stay as they are.

The write path today is one call deep. writeCharacteristic checks that the adapter and the GATT object exist and then passes the characteristic to mBluetoothGatt.writeCharacteristic, with its value already set by the caller. The boolean that call returns is thrown away, so a refused write looks exactly like an accepted one.

Completion is no better. onCharacteristicWrite receives a status but only logs the length and hex of the value. The comment above it says as much: the status is not inspected and nothing is broadcast. The GATT layer accepts one request at a time, so anyone splitting a long message has to wait for each piece to complete, and this service gives them nothing to wait on.

Take a 50-byte value on a connection with the default MTU of 23. A write spends 3 bytes on its header, which leaves 20 per packet. Under the present lines the whole 50 bytes go into one call. Depending on the write type, the platform then either attempts a long write, which the device may not support, or sends only what fits. If the caller loops over three slices instead, the second call normally comes while the first is still pending, is refused, and nobody is told.

With the new behaviour the same 50 bytes go out as 20, 20 and 10, each packet starting only after the previous one is confirmed. When the last confirmation arrives, receivers get ACTION_PAYLOAD_WRITTEN with 50 under EXTRA_PAYLOAD_BYTES_WRITTEN. If the second packet comes back with an error status, they get ACTION_PAYLOAD_FAILED with 20, because only the first packet is confirmed.

I could merely broadcast each write's completion and leave the splitting to clients. That is smaller, but every client would then carry the same offset bookkeeping and would have to react to a broadcast between packets, which is slow and easy to get wrong. The service already owns the connection and receives the callback, so the next packet belongs right there. A general queue for all GATT requests would be cleaner in theory, but it would alter how reads, descriptor writes and single writes behave, and this need does not justify that.

For the packet size I do not want to read RunEnvironmentSetting.MTU. onMtuChanged stores the negotiated value there for other code, but its initial value is defined elsewhere, and neither the disconnect branch nor close touches it, so it may still describe an earlier connection. I keep a private mMtu that starts at 23, follows onMtuChanged on success, and returns to 23 on disconnect and in close. The shared value is still written exactly as now.

There is also an upper bound. A characteristic value may hold at most 512 bytes, yet an MTU of 517 would give 514 after the header. So the packet length is the smallest of the MTU minus 3, 512, and what remains. A 600-byte message at MTU 517 therefore goes as 512 and 88. If the MTU changes midway, the next packet simply takes the new size; the offset advances by mPacketLength, the length actually sent, so no byte is skipped or repeated.

Starting a message needs a clear contract. writePayload returns false, and sends no broadcast, when the GATT object is missing, the link is not connected, the data is null or empty, another message is in flight, or the first packet is refused. True means the first packet is accepted and exactly one outcome broadcast follows. The connected check matters because a write issued without a link may never produce a callback, and the message would then sit there forever and block every later one.

For the same reason, every way a connection ends must also end the message. The disconnected branch reports failure before it announces the disconnect. close does so too, since a closed GATT object delivers no further callbacks and the disconnected branch cannot be relied on there. finishPayload does nothing when no message is pending, so an ordinary disconnect or close sends nothing extra.

Threads need some care. GATT callbacks normally arrive on a binder thread, while writePayload probably runs on the main thread. I put the message fields behind one lock. In the disconnected branch mConnectionState changes before that lock is taken, and writePayload checks the connection while holding it. Either writePayload sees the link is down and refuses, or the message is already registered when the disconnect handler comes to fail it. mMtu is a single value written from the callbacks, so volatile is enough.

Single writes could interfere. Between one packet's confirmation and the start of the next, the GATT layer is briefly free, and a call to writeCharacteristic could slip in and cause the next packet to be refused. I make that method warn and return while a message is in flight. With no message pending it behaves as before, checkStr reset included, so existing callers notice nothing until somebody uses the new method.

Two limits remain. A read or descriptor write can still slip into that same gap; the next packet is then refused and the message ends as failed with an accurate count, which is at least visible to receivers. And because the platform sends whatever value the characteristic object holds, a caller must not set a value on that object while a message is being sent. I state this in the method's comment. The input array is copied, so the caller may reuse its own buffer straight away.

In onCharacteristicWrite I leave the log line first and hand over to the packet logic after it, so the log still shows the value just sent and not the next slice. The comment above it becomes false and has to change. The packet logic ignores a confirmation when no message is pending or when it concerns a different characteristic, so single writes still end with just the log line.

A test with a faked GATT object should pin down the slices: 20 bytes at MTU 23 gives one packet, 21 gives 20 and 1, and 50 gives 20, 20 and 10, with no second packet before the first confirmation. It should also cover an error status midway, a disconnect and a close while a message is pending, each producing one failure with the confirmed count, and a refused first packet producing false and no broadcast. A last case should reconnect after a large MTU and check that packets are back to 20 bytes.

@@ -29,6 +29,7 @@
 import com.syriria.nl100.config.RunEnvironmentSetting;
 import com.syriria.nl100.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +61,39 @@
     public final static String ACTION_DATA_AVAILABLE = "com.syriria.nl100.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA_BYTE = "com.syriria.nl100.EXTRA_DATA_BYTE";
     public final static String EXTRA_DATA_STRING = "com.syriria.nl100.EXTRA_DATA_STRING";
+
+    /**
+     * Outcome of writePayload; both actions carry the number of confirmed bytes as an int under
+     * EXTRA_PAYLOAD_BYTES_WRITTEN.
+     */
+    public final static String ACTION_PAYLOAD_WRITTEN = "com.syriria.nl100.ACTION_PAYLOAD_WRITTEN";
+    public final static String ACTION_PAYLOAD_FAILED = "com.syriria.nl100.ACTION_PAYLOAD_FAILED";
+    public final static String EXTRA_PAYLOAD_BYTES_WRITTEN = "com.syriria.nl100.EXTRA_PAYLOAD_BYTES_WRITTEN";
+
+    /**
+     * The MTU every connection starts with, and the part of it each write spends on its header.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * Longest value a characteristic may hold, however large the MTU is.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * MTU of the current connection; back to DEFAULT_MTU once that connection ends.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
+    /**
+     * Guards the payload fields below, which the caller's thread and the GATT callback share.
+     * mPayload is null while no payload is being sent.
+     */
+    private final Object mPayloadLock = new Object();
+    private byte[] mPayload;
+    private BluetoothGattCharacteristic mPayloadCharacteristic;
+    private int mPayloadOffset;
+    private int mPacketLength;
 
 
     /**
@@ -144,6 +178,8 @@
                 // broadcast.
                 mConnectionState = STATE_DISCONNECTED;
                 LogUtil.i(TAG, "Disconnected from GATT server.");
+                mMtu = DEFAULT_MTU;
+                finishPayload(ACTION_PAYLOAD_FAILED);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -161,12 +197,13 @@
 
         }
 
-        // Only logs the bytes that were sent; the status is not inspected and nothing is
-        // broadcast.
+        // Logs the bytes that were sent. A single write ends here without a broadcast; a packet
+        // of writePayload has its status checked and is followed by the next one.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // XXX write data success
             LogUtil.it(TAG, "onCharacteristicWrite() - \n len=" + characteristic.getValue().length + " [" + DataUtil.byteArrayToHex(characteristic.getValue()) + "]");
+            onPacketWritten(gatt, characteristic, status);
         }
 
         @Override
@@ -202,6 +239,7 @@
                 // The negotiated MTU is kept in the shared RunEnvironmentSetting.MTU so other code
                 // can size packets; a failed change leaves the old value.
                 RunEnvironmentSetting.MTU = mtu;
+                mMtu = mtu;
             }
 
         }
@@ -328,6 +366,9 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // No callback arrives after close, so a payload still being sent is ended here.
+        mMtu = DEFAULT_MTU;
+        finishPayload(ACTION_PAYLOAD_FAILED);
     }
 
     /**
@@ -351,9 +392,95 @@
             LogUtil.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        // A write slipping in between two packets would make the stack refuse the next packet.
+        synchronized (mPayloadLock) {
+            if (mPayload != null) {
+                LogUtil.w(TAG, "Payload in progress, write skipped.");
+                return;
+            }
+        }
         // The caller must set the characteristic's value before calling; completion is only logged
         // in onCharacteristicWrite.
         mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 发送任意长度的数据，按当前连接的MTU自动分包，发送结果通过ACTION_PAYLOAD_WRITTEN或ACTION_PAYLOAD_FAILED广播返回。
+     * 发送过程中请勿修改该characteristic的值。
+     *
+     * @return true表示已开始发送；false表示未发送，且不会有广播
+     */
+    public boolean writePayload(BluetoothGattCharacteristic characteristic, byte[] payload) {
+        synchronized (mPayloadLock) {
+            if (mBluetoothGatt == null || !isBleConnected()) {
+                LogUtil.w(TAG, "Not connected, payload not sent.");
+                return false;
+            }
+            if (characteristic == null || payload == null || payload.length == 0) {
+                LogUtil.w(TAG, "Nothing to send.");
+                return false;
+            }
+            if (mPayload != null) {
+                LogUtil.w(TAG, "Another payload is still being sent.");
+                return false;
+            }
+            mPayload = payload.clone();
+            mPayloadCharacteristic = characteristic;
+            mPayloadOffset = 0;
+            if (!sendNextPacket(mBluetoothGatt)) {
+                LogUtil.w(TAG, "First packet refused, payload not sent.");
+                mPayload = null;
+                mPayloadCharacteristic = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the packet at mPayloadOffset; call with mPayloadLock held and a payload set.
+     */
+    private boolean sendNextPacket(BluetoothGatt gatt) {
+        int limit = Math.min(mMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+        mPacketLength = Math.min(limit, mPayload.length - mPayloadOffset);
+        mPayloadCharacteristic.setValue(Arrays.copyOfRange(mPayload, mPayloadOffset, mPayloadOffset + mPacketLength));
+        return gatt.writeCharacteristic(mPayloadCharacteristic);
+    }
+
+    private void onPacketWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (mPayloadLock) {
+            if (mPayload == null || characteristic != mPayloadCharacteristic) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.w(TAG, "Payload packet failed: " + status);
+                finishPayload(ACTION_PAYLOAD_FAILED);
+                return;
+            }
+            mPayloadOffset += mPacketLength;
+            if (mPayloadOffset == mPayload.length) {
+                finishPayload(ACTION_PAYLOAD_WRITTEN);
+            } else if (!sendNextPacket(gatt)) {
+                finishPayload(ACTION_PAYLOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends the current payload and broadcasts its outcome; does nothing when none is being sent.
+     */
+    private void finishPayload(final String action) {
+        synchronized (mPayloadLock) {
+            if (mPayload == null) {
+                return;
+            }
+            mPayload = null;
+            mPayloadCharacteristic = null;
+
+            final Intent intend = new Intent(action);
+            intend.putExtra(EXTRA_PAYLOAD_BYTES_WRITTEN, mPayloadOffset);
+            sendBroadcast(intend);
+        }
     }
 
     /**
